When one of the CREATE statements fails while the database is first created, the helper only logs the error and returns normally. SQLiteOpenHelper then commits the tables made so far and records the new version, so the missing tables are never created again. From the next start on, every call on them fails without end. A failed creation should leave no half-built schema behind. It should be tried again on the next open, or after the helper is closed and reopened. Upgrades that run creation again should be rolled back the same way.

Today onCreate runs every Table's create query inside one try block. The first failing execSQL jumps to the catch, which logs the message and sets loadError, and onCreate then returns normally. SQLiteOpenHelper runs onCreate inside a transaction. It marks the transaction successful and stores the new version only when onCreate returns without throwing. Because the exception is swallowed, the transaction commits: the tables created before the failure stay in the file, and the version is stamped as current.

The consequence lasts beyond the current session. On the next start the stored version already matches, so onCreate is never called again. loadError begins as false in the new object, so nothing marks the database as broken. Every call on a missing table then goes to SQLite and fails inside its own try block. Take tables A, B and C where the CREATE of B fails. Today A is committed, B and C never exist, and from then on add(B.class, …) returns -1, select returns an empty list and count returns -1, on every start. Only wiping the app data fixes it.

The cure is to let the failure reach SQLiteOpenHelper. I keep setting loadError and logging, but then throw, so the transaction is rolled back and the version stays unstamped. With the same A, B, C example, A is rolled back, the file has no schema and its version is still 0. Later calls in this session see loadError and return at once with -1, null or nothing, as they do today. On the next open onCreate runs again from the first table.

I wrap the cause in an IllegalStateException instead of rethrowing it directly. I do not know the exact throws clause of getCreateQuery, and onCreate cannot declare a checked exception. Wrapping works whatever was thrown. I also move the try inside the loop, so the try clearly guards a single table's statement. The loop still stops at the first failure, because the throw ends it.

Where does the exception go? SQLiteOpenHelper passes it on out of getWritableDatabase, and therefore out of getDatabase. Every method in this class calls getDatabase inside its own try with catch (Exception), so the first call that triggers creation logs the error and returns its usual failure value. This matches what such a first call gives today on a missing table. Any code elsewhere that calls getWritableDatabase directly will now see the exception instead of a broken database. That is the point, and I note it in the getDatabase comment.

AgroDatabase.onUpgrade calls onCreate(db). A failed CREATE during an upgrade now aborts the upgrade as well. The helper rolls the upgrade transaction back, and the database stays at its old version with its old tables. Today the version is bumped with part of the schema missing, so rolling back is the better outcome there too.

There is one more piece. loadError is sticky for the life of the object, so even after the schema is rolled back, this instance would refuse every call until the process dies. I reset loadError in close(), next to setting database to null. After close the next getDatabase opens the file again, finds version 0 and runs onCreate, so a caller who closes and reopens really gets a fresh attempt. Resetting anywhere else, for example on every getDatabase call, would retry a failing CREATE on every single operation. That is why I tie the retry to close. The class comment and the getDatabase comment get a sentence each so they do not promise the old behaviour.

A test should use a subclass whose tables[] holds a valid table followed by one with a broken create query. After the first operation, that test should check that the valid table does not exist in the file and that the user version is still 0. It should also check that later calls return -1 or null while loadError is set. Then it should close the helper, replace the broken query with a valid one, and check that the next call creates all tables. A second case should drive onUpgrade through a failing onCreate and confirm that the old version and its tables survive.

@@ -16,7 +16,8 @@
 /**
  * Base helper that maps DAO classes to SQLite tables through the Table objects in tables[]. A
  * subclass has to fill tables[] before the database is first opened, because onCreate and every
- * lookup loop over it.
+ * lookup loop over it. If any table cannot be created, the whole schema is rolled back and its
+ * creation is tried again the next time the database is opened.
  */
 public abstract class ABaseDatabase extends SQLiteOpenHelper {
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Opens the writable database once and reuses it. It is synchronized so that two threads
-	 * cannot both see null and open it twice.
+	 * cannot both see null and open it twice. When the schema cannot be created, the open fails
+	 * with the exception thrown from onCreate; every caller in this class catches it.
 	 */
 	protected synchronized SQLiteDatabase getDatabase() {
 		if (database == null)
@@ -44,6 +46,9 @@
 		Log.i("Agro", "Database close");
 		super.close();
 		database = null;
+		// A failed creation was rolled back, so the next open runs onCreate again. Clearing the
+		// flag lets that new attempt be used instead of refusing every call.
+		loadError = false;
 	}
 
 	@Override
@@ -58,15 +63,20 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The first failed CREATE stops the loop, and the tables after it are not created. Setting
+		// SQLiteOpenHelper runs onCreate inside a transaction and stores the new version only when
+		// it returns normally. The first failed CREATE is therefore thrown on: the tables created
+		// before it are rolled back, and the next open runs onCreate again from the start.
+		// Swallowing it would commit a half-built schema that is never created again. Setting
 		// loadError makes every later public call return at once with -1, null or nothing.
-		try {
-			for (Table table : tables) {
+		for (Table table : tables) {
+			try {
 				db.execSQL(table.getCreateQuery());
+			} catch (Exception e) {
+				Log.e("Agro", e.getMessage());
+				loadError = true;
+				throw new IllegalStateException(
+						"Database schema could not be created", e);
 			}
-		} catch (Exception e) {
-			Log.e("Agro", e.getMessage());
-			loadError = true;
 		}
 	}
 
